The chat test passes in situations where the chat is actually broken, and when it fails it often says little.

- It never checks how many messages were stored or shown, so a duplicated incoming message goes unnoticed.
- A blank send is only judged after the real reply, so a stray blank frame shows up as a confusing mismatch.
- A missing reply frame surfaces as a NullPointerException.
- A frame without a msg field is compared whole.
- The second incoming message is never checked in storage.

The test should pin each of these down and fail with a clear message.

The test runs one long scenario. A "mensajeTexto" frame from contact 0 arrives and the test waits for exactly one notification. It then reads the messages stored for driver 7 and checks the first one. Next it opens ChatActivity and reads row 0 of list_chat. It sends a blank message and then "Voy en camino", reads the chat frame that reaches the central and checks a second frame does not follow. Last, a second incoming message "Recibido" must appear as row 2 without a notification. The storage and first list checks look at one element and never at how many there are. That is where a broken chat can still pass.

The first gap is storage. After the wait, `stored.get(0)` is compared against "Dirijase a la base" with sender 0. If the socket handler stored the same frame twice, `getAllMessages(7)` would return two equal rows and the test would still pass. The notification count of one says nothing about the database. I want `stored.size()` to be exactly 1 right after the wait.

The same holds for the list once the chat opens. `message(list, 0)` only proves row 0 is the right text. A list loaded from the database and also fed by the live message would show it twice. The later `assertEquals(2, ...)` would then fail, but it would point at the send rather than at opening the chat. I want the count checked right after `setup()`, where the fault would really be.

The blank message is the third weak spot. Today the test types three spaces, clicks send, types "Voy en camino" and clicks again. Only then does it read a frame. If the blank text were sent, `Servers.frame("chat", 5000)` would return the blank frame first, and the failure would look as if the real reply went out with the wrong text. The comment claims the later `assertNull` shows only "Voy en camino" was sent. In fact a blank frame would break the earlier equality, not that `assertNull`. So I check straight after the blank click: no chat frame within 500 ms, and the adapter still holds one row. The later `assertNull(Servers.frame("chat", 500))` stays and now means the real reply went out only once. I will reword the comment to say that.

The fourth problem is how the msg field is pulled out. The expression `.*\"msg\":(\"[^\"]*\").*` passed to `replaceAll` only rewrites when the whole pattern matches. If the frame has no msg field, `replaceAll` returns the frame unchanged, and the assertion prints the whole frame as the actual value. That hides the real cause, a missing field. If `Servers.frame` times out and returns null, the test dies with a NullPointerException on `replaceAll`. `.` also does not match line terminators by default. So a frame that carried a line break would keep everything around the break, not just the quoted value.

I will replace the inline `replaceAll` with a small helper. It asserts the frame is not null, with a message saying no chat frame reached the central. It then runs a compiled `Pattern` for `"msg":("[^"]*")` through `Matcher.find`, asserts a match, and returns group 1. Unlike `replaceAll`, `find` does not need to span the whole frame, so line breaks no longer matter. I keep the same quoted-value comparison the test makes today, quotes included, so the check itself is no looser. The pattern becomes a static final field so it is compiled once. This needs imports for `Matcher`, `Pattern`, `assertNotNull` and `assertTrue`.

Take a frame that holds `"msg":"Voy en camino"` among other fields. Both the old and new extraction yield `"Voy en camino"` with its quotes, so a healthy run passes exactly as before. Now take a frame that lacks the field. The old line compares the whole frame against `"Voy en camino"` and prints the frame as the actual value. The new helper fails on "chat frame has no msg field" followed by the frame. If no frame arrives within 5000 ms, the old line throws a NullPointerException and the new one reports that no chat frame reached the central.

The last gap is the second incoming message. The class comment says a message from the central is stored for driver 7. The test only checks that for the first message, which arrives while no chat is open. For "Recibido", sent while the chat is open, the test checks the list and the missing notification. A handler that skipped storage whenever the chat was visible would pass, and the message would be gone the next time the chat opens. I want a count of stored messages for driver 7 with text "Recibido" and sender 0, and I expect it to be exactly 1.

I do not assert the stored message's position. The sent reply may or may not be stored for the driver, and that is probably decided inside ChatActivity, so a position check would rest on a guess. A helper that walks `getAllMessages(7)` and counts rows with matching text and sender avoids that. It compares `getSenderID()` against the sender with `==`, which works whether the getter returns an int or a long, just as the existing `assertEquals(0, ...getSenderID())` does.

I considered splitting the scenario into several tests, one per behaviour. The later steps depend on the state the earlier ones build: the stored message, the open activity and the list. Splitting would mean repeating that setup in each test or sharing state between tests. Sharpening the single scenario at each step keeps the flow the class comment describes and moves each failure to the step that causes it.

Nothing the test checks today is dropped or loosened. Every existing assertion stays, including the final notification count of zero and the second `assertNull` on chat frames. The new checks only add exact counts and clearer failure messages. The only new waiting is the 500 ms blank-send check, which mirrors the existing 500 ms wait after the real reply. The helpers use only `GeoTaxiSQLiteHelper`, `MyMessage` and `Servers` the way the test already does.

@@ -7,7 +7,9 @@
 package co.com.mibenix.geotaxi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.DispatchServer;
 
@@ -56,6 +60,36 @@
 		return ((MyMessage) list.getAdapter().getItem(position)).getMessage();
 	}
 
+	/**
+	 * Finds the quoted value of a chat frame's msg field, quotes included.
+	 */
+	private static final Pattern MSG = Pattern.compile("\"msg\":(\"[^\"]*\")");
+
+	/**
+	 * Returns the quoted value of the msg field of a chat frame. Fails when no frame arrived or the
+	 * frame carries no msg field.
+	 */
+	private static String msg(String frame) {
+		assertNotNull("no chat frame reached the central", frame);
+		Matcher matcher = MSG.matcher(frame);
+		assertTrue("chat frame has no msg field: " + frame, matcher.find());
+		return matcher.group(1);
+	}
+
+	/**
+	 * Counts the messages stored for driver 7 that have the given text and came from the given
+	 * contact.
+	 */
+	private int stored(String text, int sender) {
+		int count = 0;
+		for (MyMessage stored : new GeoTaxiSQLiteHelper(app).getAllMessages(7)) {
+			if (text.equals(stored.getMessage()) && stored.getSenderID() == sender) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void incomingMessagesAreStoredNotifiedAndShownAndSentOnesReachTheCentral() throws Exception {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,24 +98,30 @@
 		// seconds.
 		Servers.until(() -> shadowOf(notifications).getAllNotifications().size() == 1, 5000);
 		List<MyMessage> stored = new GeoTaxiSQLiteHelper(app).getAllMessages(7);
+		// The message is stored once, not once per handler that saw it.
+		assertEquals(1, stored.size());
 		assertEquals("Dirijase a la base", stored.get(0).getMessage());
 		assertEquals(0, stored.get(0).getSenderID());
 
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
 		ListView list = (ListView) chat.findViewById(R.id.list_chat);
+		// The stored message is shown exactly once.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Dirijase a la base", message(list, 0));
 		// Opening the chat clears the pending notification.
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
 		EditText edit = (EditText) chat.findViewById(R.id.edit_chat_message);
-		// A blank message goes first. The assertNull on a second chat frame below shows that only
-		// "Voy en camino" was sent.
+		// A blank message goes first. It sends no chat frame within half a second and adds no row.
 		edit.setText("   ");
 		chat.findViewById(R.id.btn_chat_send).performClick();
+		assertNull(Servers.frame("chat", 500));
+		assertEquals(1, list.getAdapter().getCount());
 		edit.setText("Voy en camino");
 		chat.findViewById(R.id.btn_chat_send).performClick();
-		// The regex keeps only the quoted value of the frame's msg field.
-		assertEquals("\"Voy en camino\"", Servers.frame("chat", 5000).replaceAll(".*\"msg\":(\"[^\"]*\").*", "$1"));
+		// Only the quoted value of the frame's msg field is compared. The assertNull on a second chat
+		// frame shows that "Voy en camino" was sent once.
+		assertEquals("\"Voy en camino\"", msg(Servers.frame("chat", 5000)));
 		assertNull(Servers.frame("chat", 500));
 		// The sent message is added to the open list as row 1, and the edit field is emptied.
 		assertEquals(2, list.getAdapter().getCount());
@@ -94,5 +134,8 @@
 		Servers.until(() -> list.getAdapter().getCount() == 3, 5000);
 		assertEquals("Recibido", message(list, 2));
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		// Even with the chat open, the message is stored once for driver 7 as coming from the
+		// central.
+		assertEquals(1, stored("Recibido", 0));
 	}
 }
